The value of this numeric setting can only be changed by the user through its dialog. Code that wants to set it, for example to reset it or to apply a computed value, must write the shared preference directly. That bypasses the min/max clamping and leaves an open picker stale. A way to set the value from code, under the same range rules, is wanted.

Today the only path that writes the value is onDialogClosed. On a positive result it reads mNumberPicker.getCurrent(), runs checkRange() so mNumber stays within mNumberMin and mNumberMax, then puts the int under getKey() and commits. getNumber() only reads the committed value. A caller that wants to change the number has to go around the preference and use its SharedPreferences. checkRange is then never applied, so nothing stops an out-of-range value being stored. If the dialog is open, the picker also keeps showing the old number.

I'll add a public setNumber(int). It assigns mNumber, clamps it with checkRange, stores it and, when a picker has been bound, pushes the clamped value with setCurrent. This mirrors what setMin and setMax already do with the picker. To keep a single write path, I'll move the editor put/commit sequence into a small private helper. onDialogClosed will call it too, so the dialog and the code path cannot drift apart in how they persist. I prefer this to documenting "write the preference yourself", because the range enforcement belongs to this class. Reusing checkRange also keeps its existing rule for the odd case where min exceeds max: min wins.

Examples with min 0 and max 255: setNumber(300) stores 255, and getNumber() then returns 255. setNumber(-4) stores 0. setNumber(42) stores 42 unchanged. Before this, the only way to reach these states from code was writing the raw int, which would leave 300 stored even after the dialog next opened and clamped it for display. The dialog path behaves exactly as before: the picker value is clamped and committed, and cancelling still returns early without writing.

Edge cases: setNumber before any dialog has been shown must not touch a null picker, so the update is guarded the same way as in setMin. The helper uses getEditor() just as the dialog code does. A test should check that setNumber clamps at both bounds and that getNumber reflects the stored value. It should also check that a positive dialog close still commits the picker's clamped value.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Set and store the value from code. It is clamped to the current min/max range.
+     */
+    public void setNumber(int number) {
+        mNumber = number;
+        checkRange();
+        storeNumber();
+        if (mNumberPicker != null) {
+            mNumberPicker.setCurrent(mNumber);
+        }
+    }
+
+    private void storeNumber() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), mNumber);
+        editor.commit();
+    }
+
+    /**
      * This method is to check if the current value is within the min/max range.
      * If not it will be force set to min/max
      * current 값이 min/max 범위 내에 있는지 확인하기 위함. 그렇지 않은 경우 min/max 로 설정.
@@ -164,14 +182,12 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getEditor();
         mNumber = mNumberPicker.getCurrent();
         // Clamping again keeps the committed value within min and max, whatever the picker
         // returns.
         checkRange();
 
-        editor.putInt(getKey(), mNumber);
-        editor.commit();
+        storeNumber();
 
         super.onDialogClosed(positiveResult);
     }
